The sex and country pickers on the patient registration form are wired with four nearly identical anonymous listeners. Each click and each focus listener builds its own ListSelectorDialog, attaches its own selection callback and shows it. The copies have already drifted: the country focus listener takes its title from the application context, while the click listener uses the fragment. Opening a picker and writing the choice back into its field should be defined once. Both listeners of a field should then behave identically, and a future change to the pickers should need only one edit.

Today InitControls installs two listeners on the sex field and two on the country field. Each of the four builds a ListSelectorDialog from getActivity(), a title string and an options array. Each sets a fresh anonymous ListSelectorDialogListener whose setItemSelected copies the chosen item into the field. Each then shows the dialog on getFragmentManager() under a tag, "genero" or "pais". Those eight lines of dialog plumbing repeat four times, nested two anonymous classes deep. That makes the block long to read and easy to let drift.

The drift is already there. The country click listener passes getString(R.string.pais), which goes through the fragment. The country focus listener passes context.getString(R.string.pais), which goes through the application context kept in onAttach. Nothing in the code explains why two ways of opening the same picker should resolve the title differently. It reads as a copy that was edited in one place and not the other. The Javadoc on onAttach even records this as one of the reasons the application context is kept. That is an odd thing for a stored context to exist for.

The clearer idiom is a single private method in the fragment that takes the target MaterialEditText, the title, the options and the tag, and does the show-and-write-back work. The four listeners keep their shapes: a click listener that always opens, and a focus listener that opens only when hasFocus is true. Their bodies shrink to one call each. This keeps what differs between the listeners visible at the call site: which field, which title, which array and which tag. The identical mechanics live in one place.

I considered going further with a method that installs both listeners on a field, so each field needs only one line. The code itself suggests that, because click and focus do the same thing. But it would hide the hasFocus condition inside a helper, and it would move far more code than the awkwardness calls for. Keeping the listeners where they are and factoring out only the dialog handling is the smaller, more honest step. The existing comment above the sex listeners, about both fields opening on click and on gaining focus, stays accurate.

The target parameter must be declared final. The anonymous ListSelectorDialogListener inside the method captures it, and the file's style does not rely on effectively-final captures. The options array is still read at event time. The call sits inside onClick or onFocusChange and passes RegistroPacienteFragment.this.sexoPersona or RegistroPacienteFragment.this.paises. So the picker shows whatever array the field holds when the user taps, exactly as today. Since InitControls sorts paises in place before installing the listeners, the country picker still lists the sorted names.

Take tapping the country field as the first example. Today the dialog is titled with getString(R.string.pais), tagged "pais", and choosing an entry sets that entry as the field's text. After the change it is the same title, the same tag and the same write-back. Now take moving focus into the country field. Today the title comes from context.getString(R.string.pais). After the change it comes from getString(R.string.pais), like the click path. Both normally yield the same text. If the activity's resources were ever configured differently from the application's, the two paths would now agree instead of possibly differing.

For the sex field the click and focus paths were already identical. Both used getString(R.string.genero), sexoPersona and the "genero" tag. They behave exactly as before: the same dialog, the same tag, and the chosen item written into editTextSexo.

The Javadoc on onAttach has to be corrected. It says the application context is also what the country focus listener reads its title from, and after this change that is false. The field itself stays, because iniciarTerminos still builds its Intent from it. Only the comment sentence shrinks. The comment on paises, which says both country picker listeners show this array, remains true. Nothing outside the fragment changes. The class is still constructed with no arguments and handed to replaceFragment, and the other activity keeps only a field of this type. No public member is renamed or removed.

Edge cases are unchanged. Listeners are installed only after PaisesAsyncTask succeeds. getFragmentManager() is read at event time inside the method, as it was inside each listener. The tag strings are passed through unchanged, so a second picker opened with the same tag behaves as it does now.

A test should tap and then focus each of the two fields. It should check that a ListSelectorDialog appears with the expected tag and title, and that selecting an item sets exactly that text on the field. For the country field it should also check that the click and focus dialogs show the same title. It should show the sorted country list, and the sex options in their resource order.

@@ -111,7 +111,7 @@
     /**
      * The cast requires the host to be a PlantillaActivity, otherwise it throws
      * ClassCastException. The application context kept here is what iniciarTerminos builds its
-     * Intent from and what the country focus listener reads its title from.
+     * Intent from.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -231,29 +231,13 @@
         editTextSexo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListSelectorDialog newFragment = ListSelectorDialog.newInstance(getActivity(), getString(R.string.genero), RegistroPacienteFragment.this.sexoPersona);
-                newFragment.setListDialogListener(new ListSelectorDialog.ListSelectorDialogListener() {
-                    @Override
-                    public void setItemSelected(String itemSelected) {
-                        editTextSexo.setText(itemSelected);
-                    }
-                });
-                newFragment.show(getFragmentManager(), "genero");
+                abrirSelector(editTextSexo, getString(R.string.genero), RegistroPacienteFragment.this.sexoPersona, "genero");
             }
         });
         editTextSexo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-
-                    ListSelectorDialog newFragment = ListSelectorDialog.newInstance(getActivity(), getString(R.string.genero), RegistroPacienteFragment.this.sexoPersona);
-                    newFragment.setListDialogListener(new ListSelectorDialog.ListSelectorDialogListener() {
-                        @Override
-                        public void setItemSelected(String itemSelected) {
-                            editTextSexo.setText(itemSelected);
-                        }
-                    });
-                    newFragment.show(getFragmentManager(), "genero");
-
+                    abrirSelector(editTextSexo, getString(R.string.genero), RegistroPacienteFragment.this.sexoPersona, "genero");
                 }
             }
         });
@@ -262,28 +246,13 @@
         editTextPais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListSelectorDialog newFragment = ListSelectorDialog.newInstance(getActivity
-                        (), getString(R.string.pais), RegistroPacienteFragment.this.paises);
-                newFragment.setListDialogListener(new ListSelectorDialog.ListSelectorDialogListener() {
-                    @Override
-                    public void setItemSelected(String itemSelected) {
-                        editTextPais.setText(itemSelected);
-                    }
-                });
-                newFragment.show(getFragmentManager(), "pais");
+                abrirSelector(editTextPais, getString(R.string.pais), RegistroPacienteFragment.this.paises, "pais");
             }
         });
         editTextPais.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ListSelectorDialog newFragment = ListSelectorDialog.newInstance(getActivity(), context.getString(R.string.pais), RegistroPacienteFragment.this.paises);
-                    newFragment.setListDialogListener(new ListSelectorDialog.ListSelectorDialogListener() {
-                        @Override
-                        public void setItemSelected(String itemSelected) {
-                            editTextPais.setText(itemSelected);
-                        }
-                    });
-                    newFragment.show(getFragmentManager(), "pais");
+                    abrirSelector(editTextPais, getString(R.string.pais), RegistroPacienteFragment.this.paises, "pais");
                 }
             }
         });
@@ -441,6 +410,22 @@
         info.setTitulo(getString(R.string.labelaviso));
         info.setContent(mensaje);
         info.show(getFragmentManager(), "info");
+    }
+
+    /**
+     * Opens a ListSelectorDialog titled titulo over opciones, shown under tag, and writes the
+     * chosen item into campo as its text. Shared by the click and focus listeners of the sex and
+     * country fields, so both ways of opening a picker behave the same.
+     */
+    private void abrirSelector(final MaterialEditText campo, String titulo, String[] opciones, String tag) {
+        ListSelectorDialog selector = ListSelectorDialog.newInstance(getActivity(), titulo, opciones);
+        selector.setListDialogListener(new ListSelectorDialog.ListSelectorDialogListener() {
+            @Override
+            public void setItemSelected(String itemSelected) {
+                campo.setText(itemSelected);
+            }
+        });
+        selector.show(getFragmentManager(), tag);
     }
 
     /**
